Seeking in a FLAC stream without a seek table breaks near the end of the stream and when the stream length is unknown. If the first frame found lies within the minimum frame size of the end, or no frame is found at all, the lookahead past it runs off the end of the input and the seek fails with an end-of-input error. When the input reports no length, the frame scan never runs and reports the end of the stream. Seeking should work right up to the last frame and on streams of unknown length. It must not change what happens in the middle of a normal, known-length stream.

searchForTimestamp brackets the target with two scans. The first scan leaves the peek position at the start of the frame it found. The code then calls advancePeekPosition(Math.max(6, minFrameSize)) so the second scan starts past that frame. That call has no allowEndOfInput flag. Under the ExtractorInput contract, reaching the end of input during the advance is an error, not a short move. Nothing here checks how many bytes are left.

Take a known length of 1000 bytes. findNextPageStart accepts offsets while the peek position is below length - 6, that is up to 993. A valid header at 990 is therefore found and the peek position stays at 990. With minFrameSize 16 the skip asks for 16 bytes, which would reach 1006, so the advance hits the end of the input and the whole seek aborts. The same happens when the first scan finds nothing. Its tail moves the peek position to exactly 1000 and returns totalSamples, and the skip then asks for bytes past the end. So a seek whose bracket reaches the final frames of a file can fail outright.

The second problem is an unknown length. getLength() then returns C.LENGTH_UNSET, which is -1. The loop test becomes peek < -7 and is never true, so no offset is ever examined. The tail test peek >= -7 is always true. It calls advancePeekPosition((int) (-1 - peek)), a negative amount, and returns totalSamples as if the stream had ended. Every probe then claims to have reached the end, which is wrong for any real data.

The scanning logic itself is sound, so I want to fix only how it handles the end of the input. For the skip, I need an advance that stops at the end and reports how far it got. With a known length this is simple: clamp the request to length minus the peek position, never below zero, and advance by that. With an unknown length the remaining bytes cannot be computed. Instead I peek them in chunks into a small scratch buffer until the request is met or peek returns -1. Peeking moves the peek position by what it reads, so the loop's total is exactly how far the position moved. I cap the scratch buffer at 4096 bytes so a large minFrameSize does not allocate a buffer of that size.

A simpler option would be advancePeekPosition(n, true). But that variant still treats a partial advance as an error, and the partial case is exactly the one here. I also do not want to peek minFrameSize bytes into one array, because the minimum frame size can be large.

In findNextPageStart I read the length once. If it is known, the loop bound and the tail stay as they are. The tail now uses the stored length, and it only runs when the length is known. If the length is unknown, each pass first tries to peek 7 bytes ahead, which matches the known-length rule that at least 7 bytes must remain. It counts how many it got and restores the peek position to the start offset with the same reset-and-advance pair the method already uses. If fewer than 7 were available, the scan is at the end. It moves past those already-peeked bytes, which cannot overrun, and returns totalSamples, as the known-length tail does. With an unknown length the loop therefore exits only by finding a frame or by this early return, and the tail is skipped.

With these changes, the 1000-byte example advances 10 bytes instead of 16 and lands on 1000. The second scan's loop test fails, its tail advances 0 and returns totalSamples. With first <= target < totalSamples, the existing comparison returns targetFoundResult(990). When the first scan finds nothing, both scans return totalSamples and the existing branches already give a sensible overestimated or underestimated result. For an unknown-length input starting at offset 0, the old code examined nothing and advanced by -1. The new code probes 7 bytes, finds them and goes on to test the sync bytes as before.

In the middle of a known-length stream nothing changes. The clamp only applies when fewer than the requested bytes remain, and the scan takes the same path it always did. The constructor and the average frame size are untouched, so the approxBytesPerFrame values callers check (201 and 16448) stay the same. The two-argument FlacTimestampSeeker constructor and the public findNextPageStart keep their signatures.

Two comments become false and need updating. One says scanning "stops 6 bytes before the end". The other describes the skip as a plain advance. The tail comment also needs to say that it applies to a known length.

Tests should cover a known-length input whose last frame header sits within minFrameSize bytes of the end. A target inside that frame should return the target-found result at its offset without throwing. A case where no frame follows the read position should give an overestimated result at that position. For an input with an unknown length, findNextPageStart should return the first frame's sample number and leave the peek position at its start. At the end it should return totalSamples with the peek position at the end of the data.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.BinarySearchSeeker;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.FlacFrameReader;
@@ -57,8 +58,10 @@
             // is that frame's byte offset.
             long peekPosition = extractorInput.getPeekPosition();
             // Skipping at least the minimum frame size past that frame's start makes the second
-            // scan find the following frame rather than the same one.
-            extractorInput.advancePeekPosition(Math.max(6, this.streamInfo.minFrameSize));
+            // scan find the following frame rather than the same one. Near the end of the input
+            // the skip stops at the end, so a frame found there (or no frame at all) leaves the
+            // second scan at the end instead of failing with an end-of-input error.
+            advancePeekPositionUpTo(extractorInput, Math.max(6, this.streamInfo.minFrameSize));
             long findNextPageStart2 = findNextPageStart(extractorInput);
             long nextPeekPosition = extractorInput.getPeekPosition();
             // The target falls inside the first frame. For example, with frames starting at
@@ -76,11 +79,24 @@
         }
 
         public final long findNextPageStart(ExtractorInput extractorInput) throws IOException {
-            // Each pass tests one start offset. Scanning stops 6 bytes before the end of the
-            // input.
-            while (extractorInput.getPeekPosition() < extractorInput.getLength() - 6) {
+            // Each pass tests one start offset. Scanning stops once no more than 6 bytes remain.
+            // With a known length that is checked up front; with an unknown length each pass
+            // first peeks ahead to see whether 7 bytes are still available.
+            long length = extractorInput.getLength();
+            while (length == C.LENGTH_UNSET || extractorInput.getPeekPosition() < length - 6) {
                 boolean found = false;
                 long startPeekPosition = extractorInput.getPeekPosition();
+                if (length == C.LENGTH_UNSET) {
+                    int available = advancePeekPositionUpTo(extractorInput, 7);
+                    extractorInput.resetPeekPosition();
+                    extractorInput.advancePeekPosition((int) (startPeekPosition - extractorInput.getPosition()));
+                    if (available < 7) {
+                        // The bytes counted here were peeked already, so moving past them
+                        // reaches the end of the input without reading beyond it.
+                        extractorInput.advancePeekPosition(available);
+                        return this.streamInfo.totalSamples;
+                    }
+                }
                 byte[] syncBytes = new byte[2];
                 extractorInput.peekFully(syncBytes, 0, 2);
                 // The first peeked byte forms the high half of the value compared with frameStartMarker.
@@ -115,14 +131,38 @@
                     break;
                 }
             }
-            // No frame was found before the end. The peek position moves to the end of the input,
-            // and totalSamples is returned as the sample number reached.
-            if (extractorInput.getPeekPosition() >= extractorInput.getLength() - 6) {
-                extractorInput.advancePeekPosition((int) (extractorInput.getLength() - extractorInput.getPeekPosition()));
+            // With a known length, no frame was found before the end. The peek position moves to
+            // the end of the input, and totalSamples is returned as the sample number reached.
+            if (length != C.LENGTH_UNSET && extractorInput.getPeekPosition() >= length - 6) {
+                extractorInput.advancePeekPosition((int) (length - extractorInput.getPeekPosition()));
                 return this.streamInfo.totalSamples;
             }
             // This is the sample number checkAndReadFrameHeader left in sampleNumberHolder.
             return this.sampleNumberHolder.sampleNumber;
         }
+
+        /**
+         * Advances the peek position by up to {@code bytes}, stopping at the end of the input, and
+         * returns how far it moved. A known length bounds the move directly; otherwise the bytes
+         * are peeked in chunks until the input runs out.
+         */
+        private static int advancePeekPositionUpTo(ExtractorInput extractorInput, int bytes) throws IOException {
+            long length = extractorInput.getLength();
+            if (length != C.LENGTH_UNSET) {
+                int advance = (int) Math.max(0, Math.min(bytes, length - extractorInput.getPeekPosition()));
+                extractorInput.advancePeekPosition(advance);
+                return advance;
+            }
+            byte[] scratch = new byte[Math.min(bytes, 4096)];
+            int advanced = 0;
+            while (advanced < bytes) {
+                int peeked = extractorInput.peek(scratch, 0, Math.min(scratch.length, bytes - advanced));
+                if (peeked == -1) {
+                    break;
+                }
+                advanced += peeked;
+            }
+            return advanced;
+        }
     }
 }
